The search in the applications list is too literal to be useful. A query only matches when it appears as one exact piece of text, so "actros mercedes" finds nothing for an entry shown as "Mercedes" / "Actros 1845". Accents must be typed exactly, so "camion" misses "Camión". The group title is never searched, and a query of only spaces empties the list. Every search, including clearing it, also reshuffles the groups into an arbitrary order. Searching should match every word in any order, ignore accents, include the group title, and keep the groups in the order they were given.

The adapter shows a map of title to entries, and its filter narrows that map. Today performFiltering lower-cases the whole query and, for each entry, lower-cases the label and the second item joined by a space. It keeps the entry only when that joined string contains the query as one contiguous piece. publishResults then swaps in the resulting map, clears the caller's title list and refills it from the map's keySet.

Several things in those lines make the search weaker than it should be for a vehicle catalogue. The match is a single substring test, so word order matters. Take an entry labelled "Mercedes" whose AplicacionVehiculo prints "Actros 1845". The text tested is "mercedes actros 1845", which does not contain "actros mercedes", so the group loses that entry and, if nothing else matches, disappears. Case is handled, but accents are not. The data is in Spanish, so "camion" never finds "Camión". The group title, the word a user is most likely to type, is never part of the tested text at all. A query made only of whitespace, such as two spaces, passes the length check. It then requires a double space in every entry, which empties the list instead of showing everything.

The ordering problem comes from publishResults. The filtered map is a HashMap and the titles are rebuilt from its keySet, so after any search the groups appear in hash order. That happens even when the search is cleared, because the empty-query branch publishes listaAgrupada, which is also a HashMap. The caller's title list is reordered behind its back. The field comment even states this: the order "then follows the map's key iteration order". The caller built that list on purpose, probably sorted, and the adapter throws that order away on the first keystroke.

I want to rework the search as one piece rather than patch each symptom. The first step is to split the query into words and normalize them once. I add a separarPalabras helper that normalizes the whole query, trims it and splits on runs of whitespace. A null, empty or blank query yields no words. performFiltering then tests palabras.length > 0 instead of filtro.length() > 0, so blank queries fall into the branch that restores the full map. That branch keeps returning listaAgrupada itself, not a copy, as it does now.

Normalization lives in a normalizar helper. It decomposes the text with java.text.Normalizer to NFD, strips the combining marks and lower-cases the result. The mark pattern is compiled once as a static Pattern on the outer class. It cannot go on AplicacionFilter: that is an inner class, and a static field there would not be a compile-time constant. I keep plain toLowerCase() as the file already uses it, so case folding behaves as before. One side effect is that "ñ" folds to "n", so "pena" finds "Peña". For a forgiving catalogue search that is acceptable, and it follows directly from stripping marks.

The tested text becomes the normalized group title, a space, and the normalized label-plus-item string. An entry matches when contieneTodas finds every word somewhere in that text. Because the title is included, typing just a group name keeps every entry of that group. A mixed query such as a title word plus a model word narrows within the group. The contiguous-span behaviour that the old comment describes survives as a special case. "d fo" becomes the words "d" and "fo", and both are still found in "ford focus". I rewrite that comment to give the order-free example instead, since its old claim about the joined string no longer describes the whole match.

For ordering I considered two options. One is a LinkedHashMap alone. The other is to rebuild the order from the caller's titles. A LinkedHashMap only helps if the insertion order is right in the first place, and the empty-query result is the caller's own HashMap, which I must not replace or copy. So I take a snapshot of the title list in the constructor into a new final field, titulosOrden. A snapshot is required because titulosLista is the same list the caller holds and publishResults clears it. Reading it back later would give whatever the previous publish left there.

ordenarClaves turns any map into a key list. It walks titulosOrden and keeps the titles that are keys of the map, then appends any key the snapshot does not hold, in the map's own order. Duplicate titles are skipped. publishResults uses it for both the filtered and the full map, so the rebuilt titulosLista always matches listaFiltrada's key set. That keeps getChildrenCount and getChild from looking up a missing key, which is the invariant the class comment and the getChildrenCount comment rely on. performFiltering also walks the groups through ordenarClaves and collects into a LinkedHashMap declared as HashMap. The unchecked cast in publishResults to HashMap therefore still holds, since LinkedHashMap is a subclass. The loop no longer needs an Iterator, so that import goes, and imports for Normalizer, LinkedHashMap and Pattern come in.

Threading needs a check. performFiltering runs off the UI thread and now also calls ordenarClaves, which reads titulosOrden. That list is written only in the constructor and is final, so reading it from the worker thread is safe. The method builds a fresh list each call and mutates no shared state. publishResults runs on the UI thread and only touches titulosLista and listaFiltrada, as before. I mention titulosOrden in the thread comment so nobody starts mutating it later.

Here is how the examples come out. For the entry "Mercedes" / "Actros 1845" in group "Camiones", the query "actros mercedes" drops the entry today. With the new lines the words "actros" and "mercedes" both appear in "camiones mercedes actros 1845", so it stays. The query "Camión" normalizes to "camion", which "camiones" contains, so the whole group is kept where today nothing in it matches. A query of two spaces empties every group today. With the new lines it yields no words and publishes the full map.

For ordering, suppose the caller passes titles Turismos, Camiones, Motos. Clearing a search today refills the list in whatever order the HashMap iterates. With the new lines it refills Turismos, Camiones, Motos. A search that matches only Motos and Turismos yields Turismos, Motos.

Some edge cases remain the same on purpose. A null label still reaches datos[0].toString() during search exactly as now. Changing that would be a separate concern, and the view path already tolerates it through String.valueOf. The result count is still the number of kept groups. Empty groups are still dropped. A key present in listaAgrupada but missing from the caller's titles still shows, now at the end rather than at a random place.

The comments need updating too. The class header has to describe word matching, accents, title matching and the preserved order. The titulosLista field comment's claim about key iteration order becomes false and has to change. The publishResults comment should say where the order now comes from. The getChildrenCount comment stays true, because titles are still rebuilt from the published keys.

A test should pin down several things. Reversed word order must still match. An accented title must be found from an unaccented query. A title-only query must keep all entries of that group. A blank query must publish the very listaAgrupada instance. After both a filtered and a cleared search, the caller's list must equal the constructor order restricted to the published keys, with getGroupCount equal to its size.

@@ -2,9 +2,12 @@
  * Shows entries grouped under string titles in an expandable list and narrows them with a text
  * search. The constructor takes a title list and a map from each title to its entries; each entry
  * is an Object[] whose first item is shown as a label and whose second is an AplicacionVehiculo.
- * The filter builds a new map that holds only the matching entries. Publishing that map replaces
- * the shown map and refills the caller's title list from its keys. Group positions are resolved
- * through the title list, so every title in it must be a key of the shown map.
+ * The search splits the query into words and keeps an entry when every word appears, in any
+ * order, in its group title, its label or its second item, ignoring case and accents. The filter
+ * builds a new map that holds only the matching entries. Publishing that map replaces the shown
+ * map and refills the caller's title list with its keys, in the order the titles had when the
+ * adapter was built. Group positions are resolved through the title list, so every title in it
+ * must be a key of the shown map.
  */
 package com.jalriro.catalogowebfiltros.adapter;
 
@@ -21,13 +24,20 @@
 import com.jalriro.catalogowebfiltros.R;
 import com.jalriro.catalogowebfiltros.data.model.AplicacionVehiculo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AplicacionExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
 
+    /**
+     * Combining marks left behind by NFD decomposition; removing them drops accents and tildes.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
     private Context context;
     /**
      * Full grouped data; every search starts from this map, never from an earlier result.
@@ -38,10 +48,15 @@
      */
     private HashMap<String, List<Object[]>> listaFiltrada;
     /**
-     * Shared with the caller and cleared and refilled on each publish, so its order then follows
-     * the map's key iteration order.
+     * Shared with the caller and cleared and refilled on each publish; its order then follows
+     * titulosOrden, with any key the adapter was not built with placed after those titles.
      */
     private List<String> titulosLista;
+    /**
+     * Copy of the titles as the caller passed them. It is only written here in the constructor, so
+     * the filter thread may read it, and every publish restores the caller's group order from it.
+     */
+    private final List<String> titulosOrden;
     private AplicacionFilter filtroBusqueda;
 
     public AplicacionExpandableListAdapter(Context context, List<String> titulosLista,
@@ -50,6 +65,7 @@
         this.context = context;
         this.listaAgrupada = listaAgrupada;
         this.titulosLista = titulosLista;
+        titulosOrden = new ArrayList<>(titulosLista);
         listaFiltrada = this.listaAgrupada;
 
         getFilter();
@@ -152,6 +168,26 @@
         return filtroBusqueda;
     }
 
+    /**
+     * Returns the keys of the given map in the order of titulosOrden, followed by any key that
+     * order does not hold, in the map's own iteration order. Titles that are not keys are skipped.
+     */
+    private List<String> ordenarClaves(HashMap<String, List<Object[]>> mapa) {
+        List<String> claves = new ArrayList<>();
+
+        for (String titulo : titulosOrden) {
+            if (mapa.containsKey(titulo) && !claves.contains(titulo))
+                claves.add(titulo);
+        }
+
+        for (String clave : mapa.keySet()) {
+            if (!claves.contains(clave))
+                claves.add(clave);
+        }
+
+        return claves;
+    }
+
     public static class Row {
         public TextView marca;
         public TextView modelo;
@@ -162,27 +198,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence filtro) {
             FilterResults resultados = new FilterResults();
+            String[] palabras = separarPalabras(filtro);
 
             // Android's Filter runs this method off the UI thread, so it only reads listaAgrupada
-            // and builds a new map. Case is ignored by lower-casing both the text and the query.
-            if (filtro != null && filtro.length() > 0) {
-                HashMap<String, List<Object[]>> listaFiltro = new HashMap<>();
-                Iterator<String> gruposIterator = listaAgrupada.keySet().iterator();
-
-                while (gruposIterator.hasNext()) {
-                    String clave = gruposIterator.next();
-
+            // and titulosOrden and builds a new map. Case and accents are ignored by normalizing
+            // both the text and every word of the query.
+            if (palabras.length > 0) {
+                // A linked map keeps the groups in the caller's order while they are collected.
+                HashMap<String, List<Object[]>> listaFiltro = new LinkedHashMap<>();
+
+                for (String clave : ordenarClaves(listaAgrupada)) {
+                    // The group title is part of every entry's text, so a word found only in the
+                    // title still lets the entries through when their own text holds the others.
+                    String tituloNormalizado = normalizar(clave);
                     List<Object[]> listaModelos = new ArrayList<>();
 
-                    for (int i = 0; i < listaAgrupada.get(clave).size(); i++) {
-                        Object[] datos = listaAgrupada.get(clave).get(i);
-                        // Both items are joined with a space, so a query may span them: label
-                        // "Ford" with a second item printing "Focus" gives "ford focus", which
-                        // matches "d fo".
-                        String cadena = datos[0].toString() + " " + datos[1].toString();
-                        cadena = cadena.toLowerCase();
-
-                        if (cadena.contains(filtro.toString().toLowerCase()))
+                    for (Object[] datos : listaAgrupada.get(clave)) {
+                        // Every word must appear somewhere, in any order: label "Ford" with a
+                        // second item printing "Focus" gives "ford focus", which matches
+                        // "focus ford" as well as "d fo".
+                        String cadena = tituloNormalizado + " "
+                                + normalizar(datos[0].toString() + " " + datos[1].toString());
+
+                        if (contieneTodas(cadena, palabras))
                             listaModelos.add(datos);
                     }
 
@@ -197,7 +235,8 @@
                 resultados.values = listaFiltro;
             }
             else {
-                // An empty or null query restores the full map itself, not a copy.
+                // A null query, an empty one or one made only of whitespace restores the full map
+                // itself, not a copy.
                 resultados.count = listaAgrupada.size();
                 resultados.values = listaAgrupada;
             }
@@ -210,13 +249,47 @@
             listaFiltrada = (HashMap<String, List<Object[]>>)resultados.values;
 
             // Rebuilding the titles from the published keys keeps getGroupCount and the title
-            // positions in step before notifyDataSetChanged redraws the list.
+            // positions in step before notifyDataSetChanged redraws the list; ordenarClaves puts
+            // them back in the caller's original order instead of the map's hash order.
             titulosLista.clear();
-
-            for (String key : listaFiltrada.keySet())
-                titulosLista.add(key);
+            titulosLista.addAll(ordenarClaves(listaFiltrada));
 
             notifyDataSetChanged();
         }
+
+        /**
+         * Splits the query on whitespace and normalizes each word; a null, empty or blank query
+         * gives no words.
+         */
+        private String[] separarPalabras(CharSequence filtro) {
+            if (filtro == null)
+                return new String[0];
+
+            String texto = normalizar(filtro.toString()).trim();
+
+            if (texto.isEmpty())
+                return new String[0];
+
+            return texto.split("\\s+");
+        }
+
+        /**
+         * Lower-cases the text and strips accents and other combining marks, so "Camión" and
+         * "camion" compare equal.
+         */
+        private String normalizar(String texto) {
+            String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+
+            return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase();
+        }
+
+        private boolean contieneTodas(String cadena, String[] palabras) {
+            for (String palabra : palabras) {
+                if (!cadena.contains(palabra))
+                    return false;
+            }
+
+            return true;
+        }
     }
 }
